Creating a contribution always opens the dialog with the output and flow of a brand-new logical, so someone who needs a contribution close to an existing one has to choose both again. The command only knows plain creation and editing in place.

It should also be possible to start a creation from an existing contribution. The dialog then opens with that contribution's output and flow already chosen, while the new one gets its own next ID and default name. The contribution used as the starting point must stay untouched. Plain creation and editing must behave as they do today.

The command has two public ways in. The constructor that takes only the document sets _create to true, and firstdo then builds a logical. The constructor that takes a document and an OLogContrib sets _create to false and stores that logical in _log, which makes it the thing being edited. Nothing stands between the two: there is no way to say that a new contribution is wanted and that an existing one should serve as its starting point.

The gap shows when the dialog is filled. toDlg reads the flow formula of _log into _oldFlow and gives its first logical to the dialog, and the output is handled the same way. In create mode _log is the OLogContrib that firstdo has just constructed, so the dialog can only show whatever a new logical holds, which is probably nothing. The user who wants a near copy has to find both logicals again.

Take a manager whose last ID is 4, and an existing contribution whose output starts with a logical A and whose flow starts with a logical B. Today the document-only constructor leads to ID 5, the name contrib5, and a dialog showing the new logical's own output and flow. Passing the existing contribution to the other constructor does show A and B, but under that contribution's own ID, and confirming changes it. Neither gives contrib5 with A and B.

With the new entry point the same input gives ID 5, the name contrib5, and a dialog with A as output and B as flow. The user can accept that or change one of the two choices. If the existing contribution has an output but no flow, the dialog receives A and whatever getFirstLogical returns for an empty formula, the same kind of value an edit of that contribution would hand over.

The signature needs some care. A document together with an OLogContrib already means editing, and OPanelEditContrib relies on that, so I cannot give the pair a second meaning. A third constructor with a boolean at the end would compile, but a call site reading true or false says little about what happens. A static method named createFromContrib states the intent where it is used and leaves both existing constructors with their signatures and their meaning.

Behind it I want a single private constructor that receives the log, the source and the create flag. The two existing constructors set up the same command array and the same two lists, differing only in _log and _create. A third variant would repeat all of that again, and _source, being final, has to be assigned on every path. Delegating keeps the setup in one place. Plain creation passes null for both logicals and true; editing passes its log, no source and false.

The tempting alternative is to copy the Output and Flow properties onto the new logical in firstdo, right after it is constructed, and let toDlg pick them up. I reject it because the values are FormatLogicals objects. Two logicals would then share one formula object, and toDlg would record that object among the old formulas of the new logical. Registration of users is probably tied to those objects, so swapping formulas could strip the users of the contribution that was only meant to be read.

Passing only the chosen logicals to the dialog avoids this. _oldOutput and _oldFlow still come from _log, so the values kept for undo belong to the new logical and not to the source. The preselection happens after those reads and overwrites just the two dialog fields. From then on a preselected choice is indistinguishable from one the user makes by hand, so I expect confirming to need no special handling.

The default name and the ID deliberately do not come from the source. firstdo takes one above the manager's last ID and derives the name from it, and that remains right for a separate contribution. Taking the source's name would invite duplicates, and taking its ID would be wrong outright. Only output and flow carry over, and the comment beside the construction of the logical says so, because that is where a later reader would be tempted to copy more.

A formula can hold more than its first logical. The dialog has one field for each, filled through getFirstLogical, so a richer formula in the source contributes only its first logical. That matches what the dialog shows when the same contribution is edited, and I prefer consistency to a special rule here. A null source is also accepted and simply means plain creation, which follows from the _source check and suits a caller that has nothing selected.

The comment on _create has to change, since it ties the flag to the document-only constructor and that stops being true. The description at the top gains a sentence about the new starting point. The source is read when the dialog is filled, not when the command is built, so it shows the state at that moment. One thing I still have to check is that setLogical on the dialog does not reload output and flow from the logical it receives; the existing order of calls suggests it does not.

A test should build a manager with last ID 4 and a source with known output and flow, then fill a dialog through the new entry point and check for ID 5, contrib5, and both logicals. It should confirm, undo and redo, and verify each time that the source keeps its own ID, name and formula objects. Cancelling should leave the source unchanged as well. Two further cases belong beside it: a null source must fill the dialog exactly as the document-only constructor does, and an edit must still show the edited contribution's own values.

@@ -5,6 +5,8 @@
  * through a CmdLogDataAdd kept in _cmds. Both modes then compile the new formulas and apply them,
  * announcing the change with a multi-property event that lists each property's old and new value.
  * Undo restores old values then undoes _cmds; redo replays _cmds first.
+ * A creation can also start from an existing contribution: its output and flow are then already
+ * chosen when the dialog opens, and that contribution itself is only read.
  */
 package Petro.Cmd;
 
@@ -40,9 +42,14 @@
 	protected Collection<FormatLogicals> _newFormatLogicals;
 	private   Logical _log;
 	/**
-	 * True only for the document-only constructor, which leaves _log null until firstdo builds it.
+	 * True when the command creates a logical; _log then stays null until firstdo builds it.
 	 */
 	private   final boolean _create;
+	/**
+	 * Contribution whose output and flow are offered as first choices for the new one; null for a
+	 * plain creation and when editing. It is only read, never modified.
+	 */
+	private   final OLogContrib _source;
 	private   long       _oldID, _newID;
 	private   String     _oldName, _newName;
 	private   boolean    _oldAutoName, _newAutoName;
@@ -52,19 +59,35 @@
 
 	public OCmdEditContrib(Document doc) 
 	{
-		super(doc);
-		_cmds    = new CmdArray(doc);
-		_create = true;
-		_oldFormatLogicals = new ArrayList<FormatLogicals>();
-		_newFormatLogicals = new ArrayList<FormatLogicals>();
+		this(doc, null, null, true);
 	}
 
 	public OCmdEditContrib(Document doc, OLogContrib log) 
+	{
+		this(doc, log, null, false);
+	}
+
+	/**
+	 * Returns a command that creates a new contribution, with its own next ID and default name, and
+	 * opens the dialog with the output and flow of source already chosen. A null source gives a
+	 * plain creation.
+	 */
+	public static OCmdEditContrib createFromContrib(Document doc, OLogContrib source)
+	{
+		return new OCmdEditContrib(doc, null, source, true);
+	}
+
+	/**
+	 * Common setup of all the ways to build the command. log is null when creating; source is null
+	 * unless the creation starts from an existing contribution.
+	 */
+	private OCmdEditContrib(Document doc, OLogContrib log, OLogContrib source, boolean create)
 	{
 		super(doc);
 		_cmds = new CmdArray(doc);
 		_log = log;
-		_create = false;
+		_source = source;
+		_create = create;
 		_oldFormatLogicals	= new ArrayList<FormatLogicals>();
 		_newFormatLogicals	= new ArrayList<FormatLogicals>();
 	}
@@ -102,6 +125,8 @@
 			// "contrib5".
 			long id = mng.getLastID(93) + 1;
 			String name = "contrib" + id;
+			// Nothing is copied from _source here: ID and name are always new, and its output and
+			// flow are only offered as choices in the dialog.
 			_log = new OLogContrib();
 			CvtLong ID = (CvtLong)_log.getProperty("ID");
 			ID.setValue(id);
@@ -154,6 +179,10 @@
 		_oldFlow    = _log.getFLProperty("Flow");
 		dlg._flow   = _oldFlow.getFirstLogical();
 
+		// The old values above stay those of _log, so undo never touches the formulas of _source.
+		if (_source != null)
+			preselectFromSource(dlg);
+
 		_oldFormatLogicals.add(_oldOutput);
 		_oldFormatLogicals.add(_oldFlow);
 
@@ -161,6 +190,18 @@
 		dlg.setLogical(_log);
 	}
 	
+	/**
+	 * Replaces the output and flow choices of the new logical with those of _source. Only the
+	 * chosen logicals are handed over, never the FormatLogicals objects, which must not be shared
+	 * between two contributions. A formula with several logicals gives its first one, as when it
+	 * is edited.
+	 */
+	private void preselectFromSource(OBoxEditContrib dlg)
+	{
+		dlg._output = _source.getFLProperty("Output").getFirstLogical();
+		dlg._flow   = _source.getFLProperty("Flow").getFirstLogical();
+	}
+
 	protected void fromDlg(OBoxEditContrib dlg)
 	{
 		_newID   = dlg._ID;
